Evaluate accepts --nbest-list-size, but however large the list is, only the first translation of each sentence is written. The alternatives are lost, so nobody can inspect them or rerank them afterwards. Please add an option, --nbest-output (short form -b), naming a file that receives every translation returned for every sentence, one per line, as the one-based sentence number, " ||| " and the text. Sentence markers should be stripped as in the main output, and the output encoding and gzip rules should apply to this file too. Without the option, results must stay as they are.

The command line already offers nbest-list-size with a default of 1, described as the size of the nbest list. In the decoding loop, p.parse returns a List of Translation, and the only element ever touched is translations.get(0). Asking for a longer list probably makes the parser keep more candidates, but the loop drops everything after the first, so the user gets no visible benefit. The need is simply a place for the rest of that list to go.

I want a separate file rather than extra lines in the main output. The comment in the loop says that a null or empty result still produces a line so that output lines stay aligned with input lines, and anything that compares the two files line by line relies on that. Mixing alternatives into the same stream would break it. A separate option with a null default, declared the same way as input-file, leaves every existing invocation alone.

Each entry has to say which sentence it belongs to, because the number of candidates can differ between sentences. I number from one, so the number equals the line of the main output holding the best translation. A counter that advances at the top of the loop, before parsing, keeps this right even when a sentence gets no translation: that sentence has no entries in the n-best file, and the next one still carries its own number. I keep the order of the returned list and do not merge candidates with equal text, since two entries may come from different derivations and a reranker may want to see both.

The marker clean-up now sits inline and works on the single string tl. The alternatives need exactly the same treatment, so I move those two conditions into a small helper and call it for both outputs. Suppose the third sentence returns "<s> the house </s>" and "<s> the home </s>". Today the main output gets "the house" and the second candidate disappears. With the new option the main output still gets "the house", and the n-best file gets "3 ||| the house" followed by "3 ||| the home".

Opening the file raises the same question of reuse. The present branches compress when the output name ends in ".gz" or when the gzip option is set, and otherwise write plain text, always in the output encoding. I put that rule in one helper taking a name, an encoding and the flag, and use it for both files. With the flag unset, an output named out.txt and an n-best file named nbest.gz give a plain main file and a compressed n-best file. With the flag set, both are compressed. If the main output is "-", the flag still has no effect on standard output, but it does apply to the n-best file.

I do not give "-" a special meaning for the n-best file. Two writers buffering separately over standard output could interleave badly, and the combined stream would be hard to split again. The name is therefore always taken as a file name.

The n-best file is opened right after the main writer and before the language model, so a wrong path surfaces before the databases are opened. It also has to be closed whatever the main output is. The present close is guarded by the check for "-", so the new one needs its own condition; otherwise buffered text, and the end of a gzip stream, could be missing when the best translations go to the console.

A test should pin down three things: that the main output is identical with and without the option, that the numbers skip a sentence without a translation instead of shifting, and that a compressed n-best file is complete when the main output is "-". With the default list size of 1, I expect one entry per translated sentence, though that depends on the parser honouring the size and still has to be checked.

@@ -27,6 +27,28 @@
 
 public class Evaluate {
 	
+	/*
+	 * Opens a file for writing in the given encoding. A name ending in ".gz" is always gzipped, any
+	 * other name only when gzip is set.
+	 */
+	private static Writer openFileWriter(String filename, String encoding, boolean gzip) throws IOException {
+		if (filename.endsWith(".gz") || gzip)
+			return new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(filename)), encoding);
+		return new OutputStreamWriter(new FileOutputStream(filename), encoding);
+	}
+
+	/*
+	 * Removes a leading "<s> " and, if the text ends with "</s>", every "</s>", so the sentence
+	 * markers never reach the output.
+	 */
+	private static String stripSentenceMarkers(String tl) {
+		if ( tl.startsWith("<s> ") )
+			tl = tl.replaceFirst("<s> ", "");
+		if ( tl.endsWith("</s>") )
+			tl = tl.replace("</s>", "").trim();
+		return tl;
+	}
+
 	public static void main(String[] args) {
 
 		CommandLineParser clp = new CommandLineParser();
@@ -35,6 +57,7 @@
 		CommandLineParser.Option languageModelDb = clp.addStringOption('l', "language-model-db", "DIRECTORY_NAME", "language model database directory");
 		CommandLineParser.Option encodingOption = clp.addStringOption('e', "encoding", "ENCODING", "UTF-8", "database encoding");
 		CommandLineParser.Option nbestListSize = clp.addIntegerOption('n', "nbest-list-size", "SIZE", 1, "size of nbest list");
+		CommandLineParser.Option nbestOutput = clp.addStringOption('b', "nbest-output", "FILE_NAME", null, "file where the whole nbest list of each sentence will be written");
 		
 		// these are the options for input and output
 		CommandLineParser.Option inputFile = clp.addStringOption('i', "input-file", "FILE_NAME", null, "sentences to translate");
@@ -68,14 +91,16 @@
 				// then output goes to standard output
 				writer = new OutputStreamWriter(System.out, (String) clp.getValue(outputEncoding));
 				
-			} else if (((String)clp.getValue(outputFile)).endsWith(".gz") || (Boolean) clp.getValue(gzipOutput)) {
-				// then the output needs to be gzipped
-				writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream((String)clp.getValue(outputFile))), 
-						(String) clp.getValue(outputEncoding));
 			} else {
-				writer = new OutputStreamWriter(new FileOutputStream((String)clp.getValue(outputFile)),
-						(String) clp.getValue(outputEncoding));
+				writer = openFileWriter((String) clp.getValue(outputFile),
+						(String) clp.getValue(outputEncoding), (Boolean) clp.getValue(gzipOutput));
 			}
+
+			// the nbest list is only written on request, and always to a file
+			Writer nbestWriter = null;
+			if (clp.getValue(nbestOutput) != null)
+				nbestWriter = openFileWriter((String) clp.getValue(nbestOutput),
+						(String) clp.getValue(outputEncoding), (Boolean) clp.getValue(gzipOutput));
 			
 			try {
 				languageModel = new SmoothedNGramDB(
@@ -122,24 +147,24 @@
 
 				Date start = new Date();
 				
+				int sentenceNumber = 0;
 				for ( String srcNLstr : sentencesForDecoding ) {
+					sentenceNumber++;
 					System.err.println(srcNLstr);
 
 					List<Translation> translations = p.parse(srcNLstr);
 
-					// Only the first translation in the returned list is written. A null or empty
-					// result still produces a line, which keeps output lines aligned with input
-					// lines.
+					// Only the first translation in the returned list goes to the main output. A
+					// null or empty result still produces a line there, which keeps output lines
+					// aligned with input lines.
 					if ( translations != null && !translations.isEmpty() ) {
-						String tl = translations.get(0).toString();
+						String tl = stripSentenceMarkers(translations.get(0).toString());
 
-						// A leading "<s> " and every "</s>" are removed, so the sentence markers
-						// never reach the output.
-						if ( tl.startsWith("<s> ") )
-							tl = tl.replaceFirst("<s> ", "");
-
-						if ( tl.endsWith("</s>") )
-							tl = tl.replace("</s>", "").trim();
+						// The nbest file gets the whole list, each entry led by its sentence number.
+						if ( nbestWriter != null ) {
+							for ( Translation translation : translations )
+								nbestWriter.write(sentenceNumber + " ||| " + stripSentenceMarkers(translation.toString()) + "\n");
+						}
 
 						writer.write(tl + "\n");
 
@@ -157,6 +182,8 @@
 			// Standard output is flushed but left open. Only a file writer is closed.
 			if (!((String)clp.getValue(outputFile)).equals("-"))
 				writer.close();
+			if (nbestWriter != null)
+				nbestWriter.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
